The instrument tests claim more than they check. The observer test is named for handing the answer on, but the wrapped observer only records a row count. If the instrument passed a different or null answer to it, the test would still pass. The failure row is checked only by its prefix, so a wrong timestamp or command in that row goes unnoticed. The key test also leaves cases untested: an upper-case "overseainit", and the success key of an unknown command. The tests should pin down what their names and comments promise, so that regressions in reporting or delegation fail them.

The observer test wraps an APHttpInstrument for "getkey" around an anonymous IAPHttpAnsObserver. Each callback appends "ok " or "error " plus the current size of the report rows. This ordering check is sound: it shows the row was written before the wrapped callback ran. However, the test never looks at the answer the callback receives, even though its name says the observer "hands the answer on". An instrument that called the inner observer with null, or with a fresh APOverSeaCommAns, would produce exactly the same strings in seen and pass. That is a real hole in what the test guards.

The second weakness sits in the same test. The success row is matched against a full pattern: key, then -1, then digits, then the command, then a trailing bar. The failure row is only checked with startsWith on "sdk.oversea.cgi.getkey.failure|-1|". So a failure row with a missing timestamp, or the wrong command, or no command at all, would still pass. Both rows come from the same answer with req.cmd set to "getkey". The failure row is therefore probably built by the same report call with only the key swapped, and it should match the same shape. I am tightening the check to a full match with the failure key. No existing assertion is loosened.

To close the first hole, I keep the seen list as it is and add a second list of APBaseHttpAns. Each callback adds the ans it was given to that list. At the end I assert the list has exactly two entries and that each is the same object as ans, using assertSame. Identity is the right check here. Equality on an answer object is not something the test should rely on, and "hands the answer on" means the same instance. This needs a static import of assertSame next to the existing assertEquals and assertTrue imports. APBaseHttpAns is already named in the callback signatures, so no other import is needed. The callbacks grow from one-liners to small blocks, and I update their comment to say they also keep the answer.

Take the run from before = n as an example. Today the failure row "sdk.oversea.cgi.getkey.failure|-1|" followed by anything passes. With the new pattern it must be exactly "sdk.oversea.cgi.getkey.failure|-1|" then digits then "|getkey|". Similarly, if the inner observer received null, the current test would still yield "ok n+1" and "error n+2" and pass. The new assertSame(ans, handed.get(0)) fails on that.

The key test is the third place. The comment says "the match ignores case", but the only evidence is "OverSea" mapping to the oversea keys. The init mapping is exercised only in lower case. I add an "OVERSEAINIT" case that must give the same "sdk.oversea.cgi.init.sucess" key, so the case rule is pinned for a second command too. The comment also says an unknown command "gets empty keys" in the plural, yet only failureKey is asserted. I hold the unknown instrument in a local and assert that both successKey and failureKey are "". The comment above those lines gains "in any case" so it describes the new upper-case assertion. I deliberately do not assert the init failure key. Nothing here states its exact text, and guessing it would make the test rest on an assumption rather than on what the code documents.

I leave the encoding test alone. Its init case with "x" cannot show whether an init command is encoded, but nothing here says what it should be, so any assertion there would be invented.

Edge cases: the report manager is a shared singleton, and the test already indexes rows from before. The new assertions use the same indexes, so they add no new dependence on global state. The handed list is local to the test and filled only by the two callbacks. Its size being exactly 2 also catches an instrument that calls the inner observer twice for one event.

Nothing outside the test changes. APHttpInstrument, its keys, getCmd and getObserver are only read, and the public names the tests use stay the same. What the tests now pin down is this: the wrapped observer gets the very answer passed in, once per event, after the report row; the failure row has the full key|-1|digits|cmd| form; the upper-case init command maps like the lower-case one; and an unknown command gets empty success and failure keys.

@@ -6,6 +6,7 @@
 package com.tencent.midas.oversea.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.midas.oversea.comm.APDataReportManager;
@@ -27,9 +28,12 @@
         APHttpInstrument oversea = new APHttpInstrument("OverSea", null);
         assertEquals("sdk.oversea.cgi.oversea.sucess", oversea.successKey);
         assertEquals("sdk.oversea.cgi.oversea.failure", oversea.failureKey);
-        // "overseainit" maps to the init keys; an unknown command gets empty keys.
+        // "overseainit" maps to the init keys, in any case; an unknown command gets empty keys.
         assertEquals("sdk.oversea.cgi.init.sucess", new APHttpInstrument("overseainit", null).successKey);
-        assertEquals("", new APHttpInstrument("unknown", null).failureKey);
+        assertEquals("sdk.oversea.cgi.init.sucess", new APHttpInstrument("OVERSEAINIT", null).successKey);
+        APHttpInstrument unknown = new APHttpInstrument("unknown", null);
+        assertEquals("", unknown.successKey);
+        assertEquals("", unknown.failureKey);
     }
 
     @Test
@@ -55,11 +59,18 @@
     @Test
     public void observerReportsTheKeyThenHandsTheAnswerOn() {
         List<String> seen = new ArrayList<>();
+        List<APBaseHttpAns> handed = new ArrayList<>();
         APHttpInstrument instrument = new APHttpInstrument("getkey", new IAPHttpAnsObserver() {
             // Each callback records the row count when it runs, to show the report row was written
-            // first.
-            public void onSuccess(APBaseHttpAns ans) { seen.add("ok " + rows().size()); }
-            public void onError(APBaseHttpAns ans) { seen.add("error " + rows().size()); }
+            // first, and keeps the answer it was given, to show the answer is handed on unchanged.
+            public void onSuccess(APBaseHttpAns ans) {
+                seen.add("ok " + rows().size());
+                handed.add(ans);
+            }
+            public void onError(APBaseHttpAns ans) {
+                seen.add("error " + rows().size());
+                handed.add(ans);
+            }
         });
         APOverSeaCommReq req = new APOverSeaCommReq();
         req.cmd = "getkey";
@@ -71,11 +82,16 @@
         List<String> rows = rows();
         // A success row has the form key|-1|digits|cmd|.
         assertTrue(rows.get(before).matches("sdk\\.oversea\\.cgi\\.getkey\\.sucess\\|-1\\|\\d+\\|getkey\\|"));
-        assertTrue(rows.get(before + 1).startsWith("sdk.oversea.cgi.getkey.failure|-1|"));
+        // A failure row has the same form with the failure key.
+        assertTrue(rows.get(before + 1).matches("sdk\\.oversea\\.cgi\\.getkey\\.failure\\|-1\\|\\d+\\|getkey\\|"));
         // before + 1 rows had already been written when onSuccess ran, so the report comes before
         // the callback.
         assertEquals("ok " + (before + 1), seen.get(0));
         assertEquals("error " + (before + 2), seen.get(1));
+        // Both callbacks received the very answer passed in, once each.
+        assertEquals(2, handed.size());
+        assertSame(ans, handed.get(0));
+        assertSame(ans, handed.get(1));
     }
 
     private static List<String> rows() {
